After a tap on the mute control, a request that succeeds without any following mute state update leaves the control disabled indefinitely. Make it usable again about ten seconds after the tap, so the user is not stuck mid-call. Updates and failures must still end the wait earlier.

A tap on the control sets loadingActionStateFlow to false, and on success only the next emission of the mute combine sets it back to true. The control is enabled only while no action has been loading for 500 ms or more. The code therefore assumes that every successful request is followed by an emission. That probably does not always hold, for instance when the server already has the requested value and there is nothing new to emit. The control then stays disabled with no way for the user to recover.

I want an upper bound on that wait, and observeEnabledState is the natural place because it already turns the loading flag into enablement. A second collector on loadingActionStateFlow can debounce a false value by 10,000 ms and then write true. When an update or a failure sets the flag to true first, debounce discards the pending false and the filter drops the true, so the collector writes nothing. I prefer this to waiting inside the job launched in externalScope, because actionJob must be null before another tap is accepted, and a longer job would hold that guard for the whole wait.

Take a tap at 0 ms whose request succeeds with no emission. At present the flag is still false at 10,000 ms and at 60,000 ms; with the timeout it becomes true at 10,000 ms. If an update arrives at 1,000 ms instead, the flag becomes true at 1,000 ms in both cases.

The timer starts at the tap, not at the end of the request. If a request runs longer than ten seconds, the control looks enabled while the actionJob check still ignores taps, which I accept because ten seconds is generous. Two comments describe when loading ends, and both have to mention the timeout. A test with virtual time should pin down that the control is still disabled just before ten seconds, enabled just after, and enabled early when an update arrives. The constructor keeps its parameters, so the factory is unaffected.

@@ -5,7 +5,7 @@
  * muted. setCallToControl must be called first: until it supplies a call uuid, the mute flows and
  * the action's call id lookups wait. A tap launches at most one mute request at a time in the
  * external scope and marks an action as loading. After a delay, loading disables the control until
- * the next mute state update or a failure clears it.
+ * the next mute state update, a failure or a ten second timeout clears it.
  */
 package co.renmetor.calling.components.callControls.view.viewCase
 
@@ -146,7 +146,7 @@
         controlStateFlow.value.onAction = {
             if (actionJob == null) {
                 // Marks an action as loading. On success it stays false until the combine below
-                // emits and sets it back to true.
+                // emits and sets it back to true, or the timeout in observeEnabledState does.
                 loadingActionStateFlow.value = false
                 val job = externalScope.launch {
                     val currentIsSelected = state.value.isSelected
@@ -261,6 +261,17 @@
     }
 
     private fun observeEnabledState() {
+        // A successful request is not always followed by a mute state update. Stop waiting for one
+        // 10 seconds after the tap, so that the control becomes clickable again. A true value that
+        // arrives earlier replaces the pending false and is then filtered out.
+        loadingActionStateFlow
+            .debounce { hasControlLoaded ->
+                if (!hasControlLoaded) 10_000L else 0L
+            }
+            .filter { hasControlLoaded -> !hasControlLoaded }
+            .onEach { loadingActionStateFlow.value = true }
+            .launchIn(scope)
+
         // The control is enabled only while the call rules allow it and no action is loading. A
         // true loading value passes through with no delay, so re-enabling is immediate.
         enabledStateFlow.combine(
